The chart screen always opens on the first graph in the spinner, so a caller that wants to show a specific graph cannot do so; the user has to pick it by hand. Callers should be able to choose the graph shown first, and existing callers should behave as they do today.

Today onViewCreated attaches the presenter, reads two boolean arguments, calls chartsPresenter.init and builds the format manager. Nothing but setChartSelectorToPreviousPosition sets the spinner's position, so the graph list filled during init starts at position 0. The only route from a position to a drawn graph is the spinner's item-selected listener, which forwards the position to chartsPresenter.onGraphSelected. No argument can change that starting point, even though the fragment is built from a Bundle that the host activity fills.

I want an optional int argument, read beside the existing flags. It holds the spinner position to open on. I apply it by calling chartSpinner.setSelection right after init, rather than adding a new presenter method or a new parameter to init. That way the spinner's own listener tells the presenter about the choice, just as a manual pick does, and ChartsPresenter stays untouched. I apply it after chartsFormatManager is created, so any draw that follows the selection can rely on it. The key sits next to CHART_AVAILABLE_EXTRA and USER_IS_ME_EXTRA as a public constant, because callers have to put it in the Bundle by name. The class header gains a sentence about it.

For edge cases, the argument defaults to -1 when absent, and I only apply it when it lies from 0 up to but not including chartSpinner.getCount(). When the presenter shows the no-data panel, it probably never sets an adapter, so the count is 0 and the argument is ignored. An out-of-range value is ignored the same way instead of reaching the presenter. The profile activity only puts the two booleans into its Bundle, so it gets -1 and nothing changes for it. A test should check that a missing key and an out-of-range value both leave the selection at 0, and that a valid value reaches onGraphSelected.

As an example, with no initial-graph key the value is -1, the guard fails, and the spinner opens at 0 exactly as before. With the key set to 2 and a spinner of at least three entries, setSelection(2) runs, the listener reports position 2, and the presenter draws that graph instead of the first one.

@@ -5,7 +5,8 @@
  * spinner, draw line or column graphs, add target and current-value lines, or swap in a no-data
  * panel. Spinner picks and tapped points go back to the presenter, while pop-ups and tips go to
  * the host activity through Callback. Each draw disables the spinner and clears the chart first;
- * the animation listener turns the spinner back on.
+ * the animation listener turns the spinner back on. An optional argument preselects the graph
+ * shown first.
  */
 package com.allero.app.modules.profile.fragment;
 
@@ -63,6 +64,11 @@
      */
     public static final String CHART_AVAILABLE_EXTRA = "chart_available";
     public static final String USER_IS_ME_EXTRA = "is_me";
+    /**
+     * Optional int argument naming the spinner position of the graph to open first; ignored when
+     * absent or outside the spinner's range.
+     */
+    public static final String INITIAL_GRAPH_EXTRA = "initial_graph";
 
     @Inject
     StatsFilter statsFilter;
@@ -153,6 +159,13 @@
 
         chartsFormatManager = new ChartsFormatManager(getActivity().getApplicationContext());
 
+        // Applied after init, once the presenter has filled the spinner; the spinner's listener
+        // then reports the position to the presenter as for a manual pick.
+        int initialGraph = getArguments().getInt(INITIAL_GRAPH_EXTRA, -1);
+        if (initialGraph >= 0 && initialGraph < chartSpinner.getCount()) {
+            chartSpinner.setSelection(initialGraph);
+        }
+
     }
 
     @Override
